The compile util's regular export and transition export each carry their own copy of the 720 by 1280 fallback for a timeline that reports no resolution. Keep that rule in one place so the two exports cannot drift apart, with export behaviour and logging unchanged.

Both compileVideo and compileTransitionVideo ask the timeline for its resolution after stopping the context. If the answer is null, each logs "videoRes is null", builds a fresh NvsVideoResolution and fills in 1280 and 720 by hand. The two blocks match statement for statement, and only the first has a comment explaining the fallback. If someone changes the default in one method and misses the other, the same timeline gets a different fallback depending on which export it goes through.

I move the lookup and its fallback into one private static helper that takes the timeline and returns a resolution that is never null. Returning only an int height would suit compileVideo, which reads nothing but imageHeight. The transition method, however, holds the whole object in a local called videoRes, and keeping that local with the same type means the code after it needs no change. Merging the two export methods goes too far, because the transition path also resets the compile configurations, which compileVideo does not do before starting.

A timeline reporting 1080 by 1920 gives compileVideo a custom height of 1920 today, and it still does through the helper. A timeline reporting null logs the message once and yields height 1280, before and after. In both methods the resolution is still read after stop(), so the order of calls on the context holds. The compileTimeline arguments in compileVideo stay as they are, including 256, 2 and the value from checkMobileModel. No public signature moves, so the activities that start exports through compileTimeline or compileTransitionVideo are unaffected.

The fallback comment belongs with the helper, since that is where the rule now lives. Its remark about using only the height can go, because the call in compileVideo reads imageHeight directly. A useful test runs each export against a mocked timeline whose getVideoRes returns null and checks that the context receives 1280, then repeats it with a real resolution and expects that height.

@@ -104,20 +104,23 @@
         // Halts the context's current work before the new export is started on it.
         mStreamingContext.stop();
         int  isMobleModel = VideoCompileUtil.checkMobileModel();
+        mStreamingContext.setCustomCompileVideoHeight(getVideoResOrDefault(mTimeline).imageHeight);
+        // The boolean only says whether compiling began; success or failure comes later through
+        // the callbacks.
+        boolean start1 = mStreamingContext.compileTimeline(mTimeline, start, end, mCompileVideoPath, 256, 2, isMobleModel);
+        Log.e("mTimeline", "start = " + start1);
+    }
+
+    private static NvsVideoResolution getVideoResOrDefault(NvsTimeline mTimeline) {
         NvsVideoResolution videoRes = mTimeline.getVideoRes();
-        // Falls back to 720 by 1280 when the timeline reports no resolution. Only the height is
-        // used, as the custom compile height.
+        // Falls back to 720 by 1280 when the timeline reports no resolution.
         if (videoRes == null) {
             Log.e("mTimeline", "videoRes is null");
             videoRes = new NvsVideoResolution();
             videoRes.imageHeight = 1280;
             videoRes.imageWidth = 720;
         }
-        mStreamingContext.setCustomCompileVideoHeight(videoRes.imageHeight);
-        // The boolean only says whether compiling began; success or failure comes later through
-        // the callbacks.
-        boolean start1 = mStreamingContext.compileTimeline(mTimeline, start, end, mCompileVideoPath, 256, 2, isMobleModel);
-        Log.e("mTimeline", "start = " + start1);
+        return videoRes;
 
     }
 
@@ -128,13 +131,7 @@
             return;
 
         mStreamingContext.stop();
-        NvsVideoResolution videoRes = mTimeline.getVideoRes();
-        if (videoRes == null) {
-            Log.e("mTimeline", "videoRes is null");
-            videoRes = new NvsVideoResolution();
-            videoRes.imageHeight = 1280;
-            videoRes.imageWidth = 720;
-        }
+        NvsVideoResolution videoRes = getVideoResOrDefault(mTimeline);
         // Clears the old table first, then installs one built from an empty map, so only the "use
         // operating rate" entry is set.
         mStreamingContext.setCompileConfigurations(null);
